When a performance overview request fails, the insights overview keeps whatever text and visibility its lines already had. After someone switches to another period, that can leave the period and sign-ups lines showing figures for the period they just left, with nothing to mark them as old. Let the code that starts a request choose to have those two lines hidden if it fails. The last-hour line should stay as it is, the error should still be reported, and a later successful response should bring the lines back. Without that choice, nothing changes from today.

On failure the callback does one thing: it passes the RetrofitError to Utils.printOrSendException. The comment beside that call says outright that no view changes, so each line keeps its text and visibility. That is sensible for a plain refresh, because figures that are slightly old are usually better than an empty space. It is less sensible when the request was made because the user wanted different figures.

InsightsFragment passes mPeriod to getPerformanceOverview together with a fresh callback, so the answer belongs to one particular period. Suppose the lines hold figures for a day, the user moves to a week, and the week request fails. The day figures are still on screen while the rest of the page has probably moved on to the week. The error is reported, but the reader of the page gets no sign that these numbers answer a different question.

The callback cannot tell by itself which situation it is in. It holds only the fragment, and a failure after a refresh looks exactly like a failure after a period change. The code that starts the request does know, so the choice belongs in the constructor. I want a second constructor that takes a boolean beside the fragment, with the existing one delegating to it and passing false. The present construction with only the fragment still compiles and gets today's behaviour, which also covers the test that builds the callback that way and calls success directly.

I considered hiding the lines on every failure, which would need no option. That would alter what every user sees after a brief network fault during a refresh, and it would throw away figures that are still right for the selected period. Comparing the fragment's current period with the requested one inside the callback is another route, but it ties this class to how the fragment stores its period, and it would still have to be told what was requested. A flag fixed at construction is smaller and clearer.

Only two of the three lines should be affected. The sign-ups text is built with comparisonPeriodText, and the period line is tied to the selected period by its nature, so both become misleading once the period changes. The last-hour line covers a fixed span that does not depend on the selection, so a failed period change makes it no more wrong than it was. Hiding viewLast24Hours and signupLast24Hours together also avoids a half-updated pair, where one old line disappears and the other stays.

Take a fragment that is attached, with both period lines visible, and a failed request. Today failure reports the error and both lines stay VISIBLE with their old text. With the flag false the result is the same. With the flag true the error is reported first and then both lines become GONE, while viewLastHours is untouched. If a later response arrives with signupsPrevious set to "12", the success path sets new text on the sign-ups line and makes it VISIBLE again, so nothing extra is needed to undo the hiding.

A failure can also arrive after the fragment is detached, when its views should not be touched. The hiding therefore has to depend on fragment.isAdded() as well as on the flag, while the reporting stays unconditional and comes first. One limit remains: if two requests overlap, a late failure of the older one can hide lines that the newer one has just filled. The callback has no notion of request order, so a caller that opts in should have that in mind. This is one more reason to keep the default off.

The comments that say a failure only reports the error need to describe both cases, otherwise they become false for callers that opt in. Tests should pin down four things: the one-argument form leaves all three lines alone on failure, the opted-in form hides exactly the two period lines, a detached fragment has no view changed, and a success after an opted-in failure shows the lines again. Whether the fragment should opt in when its period changes is a separate decision for that class.

@@ -1,8 +1,10 @@
 /*
  * Fills the insights overview lines from a performance overview network response. On success it
  * builds spannable comparison text for the last-hour, period and sign-up lines through the
- * fragment's buildOverviewText, and hides any line whose key field is empty. On failure it only
- * reports the error.
+ * fragment's buildOverviewText, and hides any line whose key field is empty. On failure it
+ * reports the error and by default leaves the lines alone. A caller that requests a different
+ * period can ask for the period and sign-up lines to be hidden on failure, so that figures of the
+ * earlier period do not stay on screen.
  */
 package com.fennovel.android.fragments.stats;
 
@@ -19,9 +21,20 @@
 
     final class PerformanceOverviewCallback implements Callback {
         final InsightsFragment fragment;
+        // Whether failure() hides the lines that belong to the requested period.
+        final boolean hidePeriodLinesOnFailure;
 
+        // Keeps every line as it is when the request fails, which suits a plain refresh.
         PerformanceOverviewCallback(final InsightsFragment insightsFragment) {
+            this(insightsFragment, false);
+        }
+
+        // Pass true when the request is for another period than the one on screen. The period and
+        // sign-ups lines are then hidden if it fails. The last-hour line does not depend on the
+        // period and is never hidden by a failure.
+        PerformanceOverviewCallback(final InsightsFragment insightsFragment, final boolean hidePeriodLines) {
             fragment = insightsFragment;
+            hidePeriodLinesOnFailure = hidePeriodLines;
         }
 
         @Override
@@ -51,7 +64,8 @@
                 fragment.viewLast24Hours.setVisibility(View.GONE);
             }
             // Like the period line, the sign-ups line shows only when its previous value is
-            // non-empty.
+            // non-empty. Both lines are compared with the same period, so failure() hides them
+            // together when asked to, and setting them visible here brings them back.
             if (!Utils.isEmpty(statsperformanceoverviewresponse.signupsPrevious)) {
                 fragment.signupLast24Hours.setText(fragment.buildOverviewText(statsperformanceoverviewresponse.signupsCurrent, "Sign ups", statsperformanceoverviewresponse.signupsPrevious, statsperformanceoverviewresponse.comparisonPeriodText), TextView.BufferType.SPANNABLE);
                 fragment.signupLast24Hours.setVisibility(View.VISIBLE);
@@ -63,8 +77,14 @@
 
         @Override
         public final void failure(RetrofitError retrofiterror) {
-            // A failure changes no view, so each line keeps the text and visibility it already
-            // had.
+            // The error is always reported, even when the fragment is already detached.
             Utils.printOrSendException(retrofiterror);
+            // By default a failure changes no view, so each line keeps the text and visibility it
+            // already had. If the caller asked for it, the lines of the requested period are
+            // hidden, but only while the fragment is attached, as in success().
+            if (hidePeriodLinesOnFailure && fragment.isAdded()) {
+                fragment.viewLast24Hours.setVisibility(View.GONE);
+                fragment.signupLast24Hours.setVisibility(View.GONE);
+            }
         }
     }
